The type picker always opens with nothing selected. When a user publishing a task comes back to change the category, the earlier picks are gone and have to be chosen again. Also, if the activity is recreated, for example on rotation, every chip falls back to unselected, even though the user had already made choices. The picker should accept the caller's current selection through the same "type" extra it already returns, show those types as selected, and keep the user's selection when the activity is recreated. Callers that pass nothing must behave exactly as today.

Right now the screen works in one direction only. onCreate sends the type request, and done parses the "types" array into TaskType objects. It then builds one TextView chip per type. Each chip gets tv.setTag(false) and a click listener that flips the tag and swaps the background between white and the yellow title bar colour. When the right button is pressed, onClick walks tvList, collects types.get(i) for every chip whose tag is true, and returns them as an ArrayList under the "type" extra. Nothing is ever read back in. Whatever the caller held before is invisible to the screen, so every visit starts from an empty selection.

The same gap shows up a second way. The selected state lives only in the chip tags, and the chips are rebuilt from scratch on every onCreate, because onCreate calls obtainTypes again and done creates fresh chips with the tag set to false. A configuration change therefore throws away the user's clicks. There is no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives.

Both problems come down to this: the chip tags are the only store of the selection, and they cannot be seeded from anywhere. So I want one small piece of state that says which types should start selected. It gets filled from one of two sources, and done applies it when the chips are made. I'll call it preselectedNames, an ArrayList of type names, initialised in onCreate right after super.onCreate. If the saved state holds a list under a private bundle key, that list wins, because it reflects what the user last did on this screen. Otherwise I read the caller's intent.

For the caller's side I reuse the extra the screen already returns, "type", holding an ArrayList of TaskType. A caller that keeps the result it got last time can pass it straight back, and there is no second protocol to learn. The issue-task fragment starts the activity with a bare Intent today, so getSerializableExtra("type") returns null there. The instanceof ArrayList check then simply leaves the list empty, and that caller sees no change. The test harness that launches the activity probably also passes no extra, so its expectations hold as well.

Why names and not the TaskType objects themselves? The objects handed back by the server reply are new instances parsed by gson in done. The ones a caller passes in are different instances that have been through serialization. Matching by identity would never hit, and I have no reason to believe TaskType overrides equals. typeName is the only field of TaskType that this screen touches, and it is what the user sees on the chip, so it is the natural key. Names are also trivially storable with putStringArrayList, while whole TaskType objects would depend on them being safely serializable into a Bundle. The result sent back still carries the fresh TaskType objects from types, exactly as today. Only the matching uses names.

Another option would be to keep the incoming list of TaskType and compare inside done by looping over it. But then the saved-state path would need a second representation anyway. Converting once to names in one place keeps done to a single contains check.

The toggle logic also has to be reachable from two places now: the click listener and the preselection in done. So I pull it into a helper, setChipSelected(View, boolean), which sets the Boolean tag and the matching background together. The listener shrinks to setChipSelected(v, !(Boolean) v.getTag()). That gives exactly the same transitions as before: true goes to false with white, false goes to true with yellow. In done I keep tv.setTag(false) for every chip and call setChipSelected(tv, true) only when the name is preselected. I don't call the helper with false at creation, because that would paint every unselected chip white instead of leaving the TextView's default background, which would be a visible change nobody asked for.

For saving, onSaveInstanceState calls super and then stores a name list. Before the type reply arrives, tvList is still null and there are no chips. In that case I store preselectedNames unchanged, so a rotation during loading doesn't drop the caller's selection. After the reply, the chips are the truth, so a small selectedNames helper walks tvList in parallel with types, relying on the alignment the tvList comment already documents, and collects the names of selected chips. It skips null names so that a later contains check can't accidentally select types that have no name.

Take a concrete case. The server returns types named "跑腿" and "代购", and the caller passes back an ArrayList holding one TaskType whose typeName is "跑腿". Under the current lines, both chips start with tag false and no highlight. Pressing 确定 without touching anything returns an empty list, so the caller's previous choice is silently replaced by nothing. Under the new lines, preselectedNames is ["跑腿"]. The first chip starts with tag true and the yellow background. Pressing 确定 right away returns a list holding the server's "跑腿" TaskType.

Second case: no extra is passed, the user taps "代购", and the device rotates. Today the new onCreate refetches and rebuilds both chips unselected. With the change, onSaveInstanceState stores ["代购"]. The recreated onCreate finds that list in savedInstanceState and uses it instead of the intent. When done runs again, the "代购" chip comes back selected. If the user had also started from an incoming ["跑腿"] and deselected it before rotating, the saved list no longer contains it, and it stays deselected, which is why the saved state takes priority over the intent.

Edge cases. Incoming names that no longer exist on the server simply match no chip and drop out of the result, because the result is still built only from chips. Duplicate incoming names are collapsed when read. If the server itself lists two types with the same name, both chips get preselected. That is acceptable, since the user cannot tell them apart on screen anyway. Pressing 确定 before the reply arrives still returns an empty list, as the existing comment says. I leave that behaviour alone rather than inventing a partial result from bare names.

Comments that become false need mending. The header paragraph only describes picks going out, so it gains a sentence on the incoming extra and on surviving recreation. The comment in onClick claims the tag is set to false at creation and flipped only by the chip's own listener. Now it can start true and is flipped through setChipSelected. The listener's own comment moves into the helper's Javadoc. No new imports are needed: Bundle, View, TextView and ArrayList are already imported, and the extra is read as Object.

A test should pin down three things. First, that launching with no extra and pressing 确定 still returns an empty list. Second, that launching with an extra whose TaskType has a name present in the reply returns that type without any taps, while an unknown name contributes nothing. Third, that recreating the activity after a tap keeps the tapped chip selected and returns it.

@@ -3,6 +3,9 @@
  * reply is turned into one TextView chip per type inside a FlowLayout. Each chip's tag holds its
  * selected state, and a click toggles it. Pressing the right title button collects the types whose
  * chip is selected and sends them back as the "type" extra.
+ * A caller may pass its earlier picks in under the same "type" extra; chips whose type name matches
+ * one of them start selected. The selection is also kept by type name in the saved state, so it
+ * survives recreation of the activity, such as a rotation.
  */
 package com.bm.xiaoyuan.activity;
 
@@ -45,9 +48,26 @@
 	 * Screen density from the display metrics, used only to choose the chip text size.
 	 */
 	private float density;
+	/**
+	 * Bundle key under which the names of the selected chips are kept across recreation.
+	 */
+	private static final String KEY_SELECTED_NAMES = "selected_type_names";
+	/**
+	 * Type names to show as selected once the type reply arrives. Filled from the saved state when
+	 * the activity is recreated, otherwise from the "type" extra the caller may pass in.
+	 */
+	private ArrayList<String> preselectedNames;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		preselectedNames = new ArrayList<String>();
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+		if (saved != null) {
+			preselectedNames.addAll(saved);
+		} else {
+			readIncomingSelection();
+		}
 		contentView(R.layout.activity_choose_type);
 		setTitleName("选择类别");
 		obtainTypes();
@@ -72,8 +92,8 @@
 			// tvList is null until the type reply arrives, so pressing 确定 before that returns an
 			// empty list.
 			for (int i = 0; tvList != null && i < tvList.size(); i++) {
-				// The tag is a Boolean set to false when the chip is made and flipped only by that
-				// chip's own click listener.
+				// The tag is a Boolean set when the chip is made (true only for a preselected type)
+				// and afterwards changed only through setChipSelected.
 				boolean isSelected = (Boolean) tvList.get(i).getTag();
 				if (isSelected) {
 					type.add(types.get(i));
@@ -89,6 +109,64 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the type reply arrives there are no chips yet, so the pending preselection is
+		// kept as it is; afterwards the chips themselves are the source of truth.
+		if (tvList == null) {
+			outState.putStringArrayList(KEY_SELECTED_NAMES, preselectedNames);
+		} else {
+			outState.putStringArrayList(KEY_SELECTED_NAMES, selectedNames());
+		}
+	}
+
+	/**
+	 * Reads the types the caller chose earlier from the optional "type" extra, the same ArrayList
+	 * of TaskType this screen hands back. Without the extra nothing is preselected.
+	 */
+	private void readIncomingSelection() {
+		Object extra = getIntent().getSerializableExtra("type");
+		if (!(extra instanceof ArrayList)) {
+			return;
+		}
+		for (Object item : (ArrayList<?>) extra) {
+			if (item instanceof TaskType) {
+				String name = ((TaskType) item).typeName;
+				if (name != null && !preselectedNames.contains(name)) {
+					preselectedNames.add(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names of the types whose chip is currently selected, in list order.
+	 */
+	private ArrayList<String> selectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < tvList.size(); i++) {
+			boolean isSelected = (Boolean) tvList.get(i).getTag();
+			if (isSelected && types.get(i).typeName != null) {
+				names.add(types.get(i).typeName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Sets a chip's selected state and its background together: selected shows the yellow title
+	 * bar colour, deselected goes back to white.
+	 */
+	private void setChipSelected(View chip, boolean selected) {
+		chip.setTag(selected);
+		if (selected) {
+			chip.setBackgroundResource(R.color.title_bar_background_yellow);
+		} else {
+			chip.setBackgroundColor(0xffffffff);
 		}
 	}
 
@@ -131,21 +209,20 @@
 					
 					// tag 记录是否选中
 					tv.setTag(false);
+					// Types the caller passed in, or that were selected before recreation, start
+					// selected.
+					if (preselectedNames.contains(types.get(i).typeName)) {
+						setChipSelected(tv, true);
+					}
 					tv.setTextColor(getResources().getColor(R.color.black));
 					tv.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Each tap flips the tag and the background together: selected shows
-							// the yellow title bar colour, deselected goes back to white.
+							// Each tap flips the selected state; setChipSelected keeps the tag and
+							// the background in step.
 							boolean isSelect = (Boolean) v.getTag();
-							if (isSelect) {
-								v.setTag(false);
-								v.setBackgroundColor(0xffffffff);
-							} else {
-								v.setTag(true);
-								v.setBackgroundResource(R.color.title_bar_background_yellow);
-							}
+							setChipSelected(v, !isSelect);
 
 						}
 					});
